When the event screen is rebuilt from saved state, for example after a rotation or after the process is restored, it always comes back on the Individual tab. A user who was working on the Mass tab lands on the other list. The filter button also reappears, and the cards are styled for Individual. The screen should come back on the tab the user last had selected, with that child shown, the other hidden, and the filter button and card styling matching it. A fresh open should still start on Individual.

Today `onCreateView` receives `savedInstanceState` but never passes it on. `initFrgment` always shows the individual child, hides the mass child and sets `activeFragment = individualFragment`. Its comment says this outright: the individual tab always starts active, even after recreation. The child fragments themselves survive recreation, because they are found again by the tags "1" and "2" and reused. The parent's own choice of tab is the only part that is lost. Nothing writes that choice into the outgoing state, so there is nothing to read back.

The screen already has a field that tracks the tab. The mass click sets `isAdd = true` and the individual click sets it back to false. I will save that boolean in `onSaveInstanceState` under a new private key and read it back when the view is created. I use `isAdd` rather than comparing `activeFragment` with `massFragment`. `onSaveInstanceState` can run on an instance whose view was never created. In that case both references are null, so the comparison would report the mass tab. `isAdd` defaults to false, which is the right answer there.

`initFrgment` then takes a `startOnMass` flag. Today it runs two separate transactions: add or show the individual child, then add or hide the mass child. I want the chosen child shown and the other hidden no matter which side was created fresh. I will fold this into one `FragmentTransaction`. It adds whichever children are missing, then shows the selected one and hides the other, and commits once. That keeps the two show/hide outcomes symmetric. It also means no state exists in which both children are briefly marked visible. It needs an import of `androidx.fragment.app.FragmentTransaction`. `activeFragment` is still assigned before `search()` attaches the watcher, so the ordering that comment relies on holds.

The card styling and the filter button visibility currently sit inline in the two click cases. A restored mass tab needs the same styling without a click. The obvious shortcut is to call `onClick(binding.mass)` from `initFrgment`. That would also run `massFragment.getAllList()` at a point where the child's view has probably not been built yet. It would also hit `showFrgment`, which does nothing here because the target is already active. So I will extract only the visual part into a small private method that takes the selected side. Both click cases call it, and `initFrgment` calls it when restoring onto the mass tab. The comment about the filter button being hidden on the mass tab moves with that code, because it explains why filter clicks only arrive from the individual tab.

I deliberately do not call the style method on a fresh start. The click cases stay exactly as they are in effect: same `showFrgment`, same `getAllList`, same `isAdd` assignment, same colours. On a first open the layout's own initial styling stays in charge, so a fresh open looks as it does today.

`initFrgment` also sets `isAdd = startOnMass` explicitly. Suppose this instance's view is destroyed and rebuilt without a saved bundle, which probably happens when the fragment goes onto the back stack. The field would otherwise keep `true` from an earlier mass selection while the screen comes back on Individual. The next saved state would then record the wrong tab. Keeping the field in step with what `initFrgment` actually shows avoids that drift.

Take a user on the Mass tab who rotates the device. Under the present lines the saved bundle carries no tab, and `initFrgment` shows the individual child. The filter button keeps whatever visibility the new layout gives it, and `isAdd` is false. Under the new lines the bundle carries the key with value true. `startOnMass` is true, so the transaction shows `massFragment` and hides `individualFragment`, and `activeFragment` is `massFragment`. The filter button is set to `View.GONE`, the mass card gets the background colour with white text, and `isAdd` is true. Now take a first open, where `savedInstanceState` is null. `startOnMass` is false, the individual child is shown, the mass child is hidden, `isAdd` is false and no restyling runs. That matches the current result.

Several paths read `activeFragment` and now see the mass child after a restore. `setAppbar` picks `massList` to choose the app bar. The children probably call it once their list loads, so the bar follows the restored tab. The search watcher sends keystrokes to the mass adapter. The restored text in `editsearch` may also fire the watcher as the view state is restored. At that point the mass adapter is probably still null, and the watcher already guards against that. The report button sends `massList`, as it would after a tap. `MainActivity` still constructs the fragment with no arguments and only touches `binding.editsearch`, so nothing it does changes.

A test should cover three cases. Recreate the activity after selecting Mass, then assert that the mass child is visible, the individual child is hidden and the filter button is gone. Recreate after staying on Individual, and assert the individual child is visible with the filter button shown. Check that a first launch still opens on Individual. A tap on Individual after a mass restore should show the individual child and bring the filter button back, which confirms the extracted styling works both ways.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixriro.farmrecords.R;
 import com.ixriro.farmrecords.database.AppDatabase;
@@ -52,7 +53,12 @@
      */
     public boolean isSearch;
     public CombineCattleModel cattleModel;
+    /**
+     * True while the mass tab is selected. It is saved with the instance state so the same tab is
+     * shown again when the view is rebuilt.
+     */
     boolean isAdd=false;
+    private static final String KEY_MASS_TAB = "isMassTab";
     /**
      * Holds the filter preference as read, with an empty-string default, when the view is created.
      */
@@ -68,9 +74,15 @@
         oldPre = AppPref.IsFilterMilk(context, "");
         // Child setup comes before Clicks so that activeFragment and both child references are
         // non-null before any click can arrive.
-        initFrgment();
+        initFrgment(savedInstanceState != null && savedInstanceState.getBoolean(KEY_MASS_TAB, false));
         Clicks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASS_TAB, isAdd);
     }
 
     /**
@@ -84,26 +96,35 @@
         }
     }
 
-    private void initFrgment() {
+    private void initFrgment(boolean startOnMass) {
         // The children are added through this fragment's child fragment manager into
         // R.id.frameLayout, under the tags "1" and "2", and reused when they already exist.
         fm = getChildFragmentManager();
         individualFragment = (IndividualFragment) fm.findFragmentByTag("1");
         massFragment = (MassFragment) fm.findFragmentByTag("2");
+        // Adding, showing and hiding happen in one transaction so only the chosen child is shown.
+        FragmentTransaction transaction = fm.beginTransaction();
         if (individualFragment == null) {
             individualFragment = new IndividualFragment();
-            fm.beginTransaction().add(R.id.frameLayout, individualFragment, "1").show(individualFragment).commit();
-        } else {
-            fm.beginTransaction().show(individualFragment).commit();
-        }
-        // The individual tab always starts active, even after recreation, and the mass child is
-        // hidden on both branches below to match.
-        activeFragment = individualFragment;
+            transaction.add(R.id.frameLayout, individualFragment, "1");
+        }
         if (massFragment == null) {
             massFragment = new MassFragment();
-            fm.beginTransaction().add(R.id.frameLayout, massFragment, "2").hide(massFragment).commit();
+            transaction.add(R.id.frameLayout, massFragment, "2");
+        }
+        // The individual tab starts active unless the mass tab was selected when the state was
+        // saved; then the mass child is shown and the cards are restyled to match.
+        if (startOnMass) {
+            transaction.show(massFragment).hide(individualFragment);
+            activeFragment = massFragment;
         } else {
-            fm.beginTransaction().hide(massFragment).commit();
+            transaction.show(individualFragment).hide(massFragment);
+            activeFragment = individualFragment;
+        }
+        transaction.commit();
+        isAdd = startOnMass;
+        if (startOnMass) {
+            styleTabs(true);
         }
         // The watcher is attached only after activeFragment is assigned, since every keystroke
         // reads it.
@@ -140,6 +161,27 @@
             }else {
                 setNoData();
             }
+        }
+    }
+
+    /**
+     * Restyles the two cards so the selected one has the background colour with white text and
+     * the other is white with text_color. The filter button is hidden on the mass tab, so filter
+     * clicks only arrive while the individual tab is shown.
+     */
+    private void styleTabs(boolean massSelected) {
+        if (massSelected) {
+            binding.filter.setVisibility(View.GONE);
+            binding.mass.setCardBackgroundColor(context.getColor(R.color.background));
+            binding.textMass.setTextColor(Color.WHITE);
+            binding.textIndividual.setTextColor(context.getColor(R.color.text_color));
+            binding.individual.setCardBackgroundColor(context.getColor(R.color.white));
+        } else {
+            binding.filter.setVisibility(View.VISIBLE);
+            binding.individual.setCardBackgroundColor(context.getColor(R.color.background));
+            binding.textIndividual.setTextColor(Color.WHITE);
+            binding.textMass.setTextColor(context.getColor(R.color.text_color));
+            binding.mass.setCardBackgroundColor(context.getColor(R.color.white));
         }
     }
 
@@ -172,24 +214,14 @@
                 // white with text_color.
                 showFrgment(individualFragment);
                 individualFragment.getAllList();
-                binding.filter.setVisibility(View.VISIBLE);
                 isAdd=false;
-                binding.individual.setCardBackgroundColor(context.getColor(R.color.background));
-                binding.textIndividual.setTextColor(Color.WHITE);
-                binding.textMass.setTextColor(context.getColor(R.color.text_color));
-                binding.mass.setCardBackgroundColor(context.getColor(R.color.white));
+                styleTabs(false);
                 break;
             case R.id.mass:
                 showFrgment(massFragment);
                 massFragment.getAllList();
-                // The filter button is hidden on the mass tab, so filter clicks only arrive while
-                // the individual tab is shown.
-                binding.filter.setVisibility(View.GONE);
                 isAdd = true;
-                binding.mass.setCardBackgroundColor(context.getColor(R.color.background));
-                binding.textMass.setTextColor(Color.WHITE);
-                binding.textIndividual.setTextColor(context.getColor(R.color.text_color));
-                binding.individual.setCardBackgroundColor(context.getColor(R.color.white));
+                styleTabs(true);
                 break;
             // Opens the report screen for the active tab only once its adapter exists. It passes
             // the report type, the current filter preference and a list: the individual tab sends
